`setViewFocusOrder` loses part of the requested order without any sign. A null entry cuts the chain, so the views on either side of it are not linked to each other. Two neighbouring views without ids are not linked either. The order must hold across every non-null view passed, whether or not it has an id.

Links from an earlier call also survive when controls are rearranged, and can contradict the new order. Callers need a `clearViewFocusOrder` that takes the same kind of arguments and removes the links held by those views. Without this, screen reader users move through the controls in an unintended order.

`setViewFocusOrder` takes a vararg of nullable views and walks it from the last index down to 0. For each view it reads the ids of the entries directly before and after it in the array, and writes them into `accessibilityTraversalAfter` and `accessibilityTraversalBefore`. An id of 0 stands for "no neighbour", and the write is skipped in that case. This works when every entry is a real view with its own id, but the signature promises less than that, because entries may be null and a `View` need not have an id.

The null case is the clearest gap. Suppose the call is (a, null, c), where a has id 1 and c has id 3. At index 2 the previous entry is null, so `previousViewId` is 0 and c gets no link. At index 0 the next entry is null, so `nextViewId` is 0 and a gets no link either. The call returns normally with nothing set, although the caller clearly wants a before c. An optional control that is absent from one layout is a natural reason to pass null, so this input deserves a sensible result.

The id case is less obvious. A view without an id returns `View.NO_ID`, which is -1, and -1 passes the `!= 0` check. Take (a, b, c) where a has id 1 and the other two have none. Today c gets after = -1, b gets after = 1 and before = -1, and a gets before = -1. The pair a and b is still ordered, because b points at a. The pair b and c has no usable link in either direction, since -1 is the value the platform uses for "no link". Writing -1 also wipes any link that was there before.

Both problems have the same root: the loop treats the raw array as the order. I want the order to be the list of non-null views, with each of them addressable by id. So I filter the nulls out first with `filterNotNull` and run the same backwards walk over `orderedViews`. In the first example the list is (a, c), so c gets after = 1 and a gets before = 3.

For views without an id, I give the neighbour one from `View.generateViewId()` at the point where its id is read. In the second example, if b receives 101 and c receives 102, then c gets after = 101, b gets after = 1 and before = 102, and a gets before = 101. The actual numbers depend on the generator, and what matters is that both sides of each pair agree. They do agree, because the id is stored on the view the first time it is needed and simply read back after that.

The alternative is to avoid ids and set the traversal neighbours on the accessibility node through a delegate. I reject it because a view holds only one accessibility delegate, and the helper that reports a view as a button probably depends on that slot. A second delegate would then replace the first, and the result would depend on which helper runs last. Ids keep the two concerns apart and stay with the properties this method already uses.

Assigning an id is a visible side effect, so I keep it narrow. It happens only for views whose id is `NO_ID`, and only when there are at least two non-null views. A call with no views, only nulls or a single real view returns before anything is touched, which matches today's result of setting no links. A view that gains an id can also take part in saved view state from then on. For player controls I expect that to be harmless, but it is the reason I do not hand out ids when there is nothing to link.

The sentinel has to change along with this. With 0 as the marker, a real `NO_ID` slipped through the check, so I use `View.NO_ID` for "no neighbour" and compare against that. After the filtering and the id assignment, only the outer sides of the first and last view can have this value. One small consequence is that a view whose id is literally 0 is now linked like any other, whereas today its neighbours skip it. That fits the rule that every non-null view takes part.

Rearranging is the remaining problem. Take ids 1, 2 and 3 for a, b and c, and call with (a, b, c) and then with (c, b, a). The second call gives a after = 2, but a still has before = 2 from the first call, so a claims to be both before and after b. In the same way, c ends with before = 2 and after = 2. The method never writes to the outer side of the end views, so it cannot repair this itself.

I consider letting `setViewFocusOrder` reset those outer sides on every call, and decide against it. A caller can build one order from overlapping calls, such as (a, b) followed by (b, c), and a reset would drop b's link back to a in the second call. Links declared in a layout would also disappear without being asked for. Leaving the ends alone keeps such uses as they are, and a separate `clearViewFocusOrder` lets the caller state that the old order no longer applies.

`clearViewFocusOrder` sets both traversal properties to `View.NO_ID` on each non-null view it receives. With it called on all three views between the two orders above, a ends with after = 2 and no before, and c ends with before = 2 and no after. It clears only what the given views hold, so a link on some other view that points at one of them stays. It also leaves ids in place, because something else may already refer to them. The header comment says that the methods can be called in any order, which needs a qualification, since clearing only affects links that already exist.

I do not filter by visibility, although a hidden control also interrupts the order for a screen reader. Visibility in a player probably changes often after the order is set, and a view skipped while hidden would have no link once it reappears. A caller that wants a different order for a different set of controls can clear and set again.

Tests should check the properties on real views. They should cover (a, null, c) linking a and c directly, nulls at either end, and two adjacent views without ids ending up with distinct ids and matching links. A single view without an id should keep `NO_ID`, and a view that already has an id should keep it. The reversal case should be run with a clear in between, expecting no leftover link on either end, and the overlapping calls (a, b) and (b, c) should still leave b linked on both sides.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that adjust how the video player's views behave for accessibility services: they
- * report a view as a button, set its spoken description, link views into a traversal order, make
+ * report a view as a button, set its spoken description, link views into a traversal order, remove
+ * those links again, make
  * an announcement and read the font scale. Each helper that takes one nullable view does nothing
- * when that view is null. The methods share no state, so they can be called in any order.
+ * when that view is null. The methods share no state, so they can be called in any order, except
+ * that clearing a traversal order only removes links that were set before it.
  */
 package ctrip.base.ui.videoplayer.util
 
@@ -61,33 +63,51 @@
 
     /**
      * 设置光标顺序
+     *
+     * 为null的View会被跳过,其前后的View直接相连;没有id的View会被分配一个新的id。
+     * 重新排列之前,先调用[clearViewFocusOrder]清除旧的顺序
      */
     @JvmStatic
     fun setViewFocusOrder(vararg views: View?) {
-        // An empty call returns at once, and a single view gets no links because it has no
-        // neighbours.
-        if (views.isEmpty()) return
-        // Walks from the last view to the first and links each view to its array neighbours; for
+        // Null entries are dropped first, so the views on either side of one become neighbours.
+        val orderedViews = views.filterNotNull()
+        // An order needs at least two views; with fewer, nothing is linked and no id is assigned.
+        if (orderedViews.size < 2) return
+        // Walks from the last view to the first and links each view to its list neighbours; for
         // (a, b, c), b gets traversal-after a and traversal-before c, a gets only before b, and c
         // gets only after b.
-        var index = views.size - 1
+        var index = orderedViews.size - 1
         while (index >= 0) {
             val previousIndex = index - 1
-            val view = views[index]
-            // 0 means "no neighbour" here
-            val previousViewId = views.getOrNull(previousIndex)?.id ?: 0
-            val nextViewId = views.getOrNull(index + 1)?.id ?: 0
-            // A null entry gets nothing set, and because its id reads as 0, its neighbours get no
-            // link pointing at it.
-            if (view != null) {
-                if (previousViewId != 0) {
-                    view.accessibilityTraversalAfter = previousViewId
-                }
-                if (nextViewId != 0) {
-                    view.accessibilityTraversalBefore = nextViewId
-                }
+            val view = orderedViews[index]
+            // NO_ID means "no neighbour" here. Only the outer sides of the two end views get it,
+            // because a neighbour without an id is given one.
+            val previousViewId =
+                orderedViews.getOrNull(previousIndex)?.let { ensureViewId(it) } ?: View.NO_ID
+            val nextViewId =
+                orderedViews.getOrNull(index + 1)?.let { ensureViewId(it) } ?: View.NO_ID
+            // The outer sides are left as they are, so one order can be built from several calls
+            // that share a view.
+            if (previousViewId != View.NO_ID) {
+                view.accessibilityTraversalAfter = previousViewId
+            }
+            if (nextViewId != View.NO_ID) {
+                view.accessibilityTraversalBefore = nextViewId
             }
             index = previousIndex
+        }
+    }
+
+    /**
+     * 清除光标顺序
+     */
+    @JvmStatic
+    fun clearViewFocusOrder(vararg views: View?) {
+        // Only the links held by the given views are removed. A link on another view that points
+        // at one of them stays, and so do the ids.
+        for (view in views) {
+            view?.accessibilityTraversalAfter = View.NO_ID
+            view?.accessibilityTraversalBefore = View.NO_ID
         }
     }
 
@@ -117,4 +137,15 @@
         }
         return fontScale
     }
+
+    /**
+     * 返回View的id,没有id时先分配一个
+     */
+    private fun ensureViewId(view: View): Int {
+        // Traversal links refer to views by id, so a view without one cannot be a link target.
+        if (view.id == View.NO_ID) {
+            view.id = View.generateViewId()
+        }
+        return view.id
+    }
 }
